A reward task group carries its step counters and task list, but nothing in it says what they mean together. Screens compare the two counters themselves, and a group sent without progress data, which reads as 0 of 0, then passes for a finished one. Code that assembles a group must also update the list and both counters separately, so they can drift apart.

The group should report its own state, remaining steps and percentage, with "no progress data" distinct from "finished", and accept a task together with its step. Existing accessors and the JSON form must stay unchanged.

The class holds two counters, step and stepSum, and a list of tasks, and today it only hands them out. The comment above the counters already names the awkward case: being primitives, they default to 0 when their keys are absent, so a group without progress data reads as step 0 of stepSum 0. The comment states the fact, but nothing in the type lets a caller act on it.

The cost shows up in the callers. The mission adapter picks a button colour by testing whether step equals stepSum, and another mission class branches on the same equality. The adapter separately tests stepSum against 0 for its title text. So the rule for what counts as done lives in several places, and the equality by itself cannot tell a finished group from one that has no steps at all.

Take a group whose JSON has neither counter. Both getters return 0, the equality is true, and the group passes for complete. Now take step 4 of stepSum 3, which could arise if a step is counted twice. The equality is false, so a group that is past its goal passes for unfinished. Both answers are wrong, in opposite directions, and both come from comparing the raw numbers without looking at their range.

I want the group to give one verdict, and a boolean is too small for it. A plain finished flag would have to answer false for 0 of 0, and then the caller would again need to look at stepSum to learn whether the group is unfinished or simply has no steps. Four named states cover the cases: UNTRACKED, NOT_STARTED, IN_PROGRESS and FINISHED. A nested enum called Progress keeps them beside the counters they describe.

The order of the checks in getProgress matters. The test on stepSum comes first, so a sum of 0 or less is UNTRACKED whatever step holds. After that, a step of 0 or less is NOT_STARTED, a step below the sum is IN_PROGRESS, and everything else is FINISHED. With that, 0 of 0 gives UNTRACKED, 0 of 3 gives NOT_STARTED, 2 of 3 gives IN_PROGRESS, and both 3 of 3 and 4 of 3 give FINISHED.

A screen that draws a bar or writes "one more to go" needs numbers too, so I add getRemainingSteps and getProgressPercent. Both rest on a small private helper that clamps step into the range from 0 to stepSum. For 2 of 3 they return 1 and 66. For 4 of 3 they return 0 and 100, where naive arithmetic would give minus 1 and 133. For 0 of 0 both return 0, and the percentage never reaches the division, so there is no ArithmeticException.

The percentage rounds down on purpose. With 1999 of 2000 the result is 99, and 100 appears only when every step is done, which keeps it in agreement with FINISHED. Rounding to nearest would show 100 for a group that still has a step open. The multiplication uses a long constant, so a large counter does not overflow before it is divided.

The other half of the problem is how the counters get their values. The mission view model builds groups on the client: it fetches the list and adds to it, and raises stepSum by reading it and writing it back plus one. These are separate calls that have to be kept in step by hand. An addTask method on the group does the list and both counters together, and creates the list if there is none, which is the state a new group starts in.

I considered having addTask work out by itself whether the task is done. The view model compares the task's completed value with the string "1", so it would be possible. But that would bring the task's own encoding into the group, which so far only holds TaskItem objects without looking inside them. Passing a boolean leaves that decision with the code that already makes it. For the same reason addTask does not touch the reward amount, and its comment says so, because the view model has its own rule for choosing it.

The view model also treats one group id specially when assembling groups, and probably does not count a step for it. So I do not want the list's size to become the source of stepSum, tempting as it is to derive one from the other. The server can also send counters that have no matching list. The counters stay independent fields, addTask moves them on from whatever they hold, and code that wants a task without a step can keep adding to the list directly.

In addTask the list is touched before the counters. If someone has handed setUseList an unmodifiable list, the add throws and neither counter has moved, so the group stays consistent. setUseList itself goes on replacing only the list. That is easy to overlook once addTask exists, so I note there that the counters are left alone.

Compatibility is simple as long as I add no instance field. Gson reads and writes fields, not getters, so new methods and a nested enum do not alter the JSON in either direction. The implicit no-argument constructor that the view model relies on remains, since I declare none. No existing getter or setter changes what it returns or stores, so the present equality checks compile and answer as before. Moving those screens over to getProgress is a separate step, because it would change what they do for 0 of 0.

The comments need some care as well. The header says that plain getters and setters expose each field without conversion; that remains true of those accessors, but it no longer covers everything the class does, so I add a sentence about progress and adding tasks. The counter comment should point to UNTRACKED for the 0 of 0 case, and the list comment should say that addTask creates a missing list.

A test should pin the state, remaining steps and percentage for 0 of 0, 0 of 3, 2 of 3, 3 of 3 and 4 of 3, with 1999 of 2000 for the rounding. It should also start from a new group, add one done and one open task, and expect a list of two, step 1, stepSum 2 and a percentage of 50. A last case should parse JSON without the counters, expect UNTRACKED, and check that writing the group out again yields only the annotated keys.

@@ -2,15 +2,32 @@
  * Describes one reward task group as Gson reads it from JSON. It holds ids for the group, business
  * type, task type and reward currency, a reward amount kept as a string, and step progress. The
  * group's tasks are listed in useList. Plain getters and setters expose each field without
- * conversion, so the strings and the list are null when their keys are absent.
+ * conversion, so the strings and the list are null when their keys are absent. Beyond these, the
+ * group judges its own progress from the step counters and can take in a task together with its
+ * step. Nothing derived is stored, so the JSON form holds the annotated fields only.
  */
 package app.data2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardTaskGroup {
+    /**
+     * How far a group has come, judged from step and stepSum.
+     */
+    public enum Progress {
+        /** stepSum is 0 or less, so there are no steps to measure. */
+        UNTRACKED,
+        /** There are steps, but none is done. */
+        NOT_STARTED,
+        /** Some steps are done, but not all. */
+        IN_PROGRESS,
+        /** All steps are done. */
+        FINISHED
+    }
+
     @SerializedName("groupId")
     private String groupId;
     /**
@@ -20,7 +37,8 @@
     private String businessTypeId;
 
     /**
-     * Tasks of this group, each a TaskItem; null if the key is missing.
+     * Tasks of this group, each a TaskItem; null if the key is missing, until addTask creates
+     * the list.
      */
     @SerializedName("useList")
     private List<TaskItem> useList;
@@ -39,7 +57,8 @@
 
     /**
      * Progress counters. As primitives they default to 0 when their keys are absent, so a group
-     * sent without progress data reads as step 0 of stepSum 0.
+     * sent without progress data reads as step 0 of stepSum 0. Comparing the two for equality
+     * takes such a group for a finished one; getProgress reports it as UNTRACKED.
      */
     @SerializedName("step")
     private int step;
@@ -57,6 +76,24 @@
     @SerializedName("rewardAmount")
     private String rewardAmount;
 
+    /**
+     * Adds a task and counts it as one step of this group. The counters go on from their present
+     * values; the reward fields are left alone.
+     *
+     * @param task the task to append to useList
+     * @param done whether the step of this task is already done
+     */
+    public void addTask(TaskItem task, boolean done) {
+        if (useList == null) {
+            useList = new ArrayList<>();
+        }
+        useList.add(task);
+        stepSum++;
+        if (done) {
+            step++;
+        }
+    }
+
     public String getBusinessTypeId() {
         return businessTypeId;
     }
@@ -85,6 +122,38 @@
         return stepSum;
     }
 
+    public Progress getProgress() {
+        if (stepSum <= 0) {
+            return Progress.UNTRACKED;
+        }
+        if (step <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return step < stepSum ? Progress.IN_PROGRESS : Progress.FINISHED;
+    }
+
+    /**
+     * Steps still to do, never negative; 0 for an untracked group.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, stepSum) - clampedStep();
+    }
+
+    /**
+     * Share of steps done, from 0 to 100 and rounded down, so that 100 means all of them are
+     * done; 0 for an untracked group.
+     */
+    public int getProgressPercent() {
+        if (stepSum <= 0) {
+            return 0;
+        }
+        return (int) (clampedStep() * 100L / stepSum);
+    }
+
+    private int clampedStep() {
+        return Math.max(0, Math.min(step, stepSum));
+    }
+
     public String getTaskTypeId() {
         return taskTypeId;
     }
@@ -125,6 +194,9 @@
         this.taskTypeId = taskTypeId;
     }
 
+    /**
+     * Replaces the tasks only; step and stepSum keep their values.
+     */
     public void setUseList(List<TaskItem> useList) {
         this.useList = useList;
     }
